On the museum screen, a single tap on "Sell all" sells the whole collection at once. There is no chance to back out, and it is the only button on the screen that plays no click sound. After everything is sold the button still looks active, and tapping it again passes an empty list to the model. Selling everything should need an explicit confirmation that says how many items will go. The button should be disabled whenever there is nothing left to sell, and it should sound like the other buttons.

Today the `onClick` branch for `R.id.museum_btn_sellAll` calls `state.getModel().sellItems(items)` and then `setItems(new ArrayList(0))`. Nothing stands between the tap and the sale. The button is one of three in the header row, next to back and info, so a slip of the finger can empty the whole museum. The sale cannot be undone from this screen. The comment in that branch admits the second weakness: the button stays live after the list is emptied, so another tap hands an empty list to the model. The info and back branches both call `activity.playSoundEffect()` first, and the sell-all branch does not.

The Sell All button is only a local variable in the constructor, so nothing after construction can change its state. To enable or disable it as the list changes, it has to become a field. I turn `btnSellAll` into a private field and assign it where the local was declared. Its click listener and typeface setup stay exactly as they are.

To keep the enabled state correct, I add a small `updateSellAllButton()` that enables the button when `items` is not empty. I call it wherever the item list changes. There are two such places: the constructor, right after the first adapter is set, and `setItems`, after `this.items = items` is assigned. Every later change goes through `setItems`, both the per-row `sellItem` (which the adapter calls from its rows) and the sell-all path. So the button state follows the list without any further hooks. In `setItems` the call must come after the field assignment, or it would read the old list.

For the confirmation I use a plain `AlertDialog` built on `activity.getContext()`, the same context `setItems` already gives the adapter. It is probably Activity-backed, since the adapter inflates rows from it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`, so the button labels come from the platform already translated. The title and message are literal strings, because I cannot rely on string resources existing for them. The message includes `items.size()`, so the player sees what is at stake. With three items left it reads "Sell all 3 items?".

I considered a custom confirmation row inside the museum layout instead of a dialog. That would need new views and ids in a layout this class does not own. The screen already builds everything through `host.inflateLayout`, and I do not want to reach into the layout file for this. A framework dialog is self-contained, modal, and dismissible with the hardware back key. I also considered an undo after the sale. But the sale goes through the model's `sellItems`, and I have no reverse operation there. Confirming before the sale is the honest option.

The actual sale moves into a private `sellAll()`, which the dialog's positive listener calls. It keeps the two existing calls in the same order: first `sellItems(items)` on the model, then `setItems(new ArrayList(0))` to swap in the empty list and refresh the money. I give it its own early return when `items` is empty. The disabled button should already prevent that case, but the dialog could in principle outlive a change to the list. With this guard, the model is never asked to sell an empty list from this screen.

`confirmSellAll()` also returns early in two cases: when the list is empty, and when a previous dialog is still showing. I keep the last dialog in a `sellAllDialog` field for that second check. Without it, two quick taps before the first dialog appears could stack two confirmations. Confirming both would make the second call `sellAll` on an already empty list. The guard above would absorb that anyway, but a single dialog is the cleaner experience.

In the `onClick` branch itself, I now call `activity.playSoundEffect()` followed by `confirmSellAll()`, matching the other two buttons. The old comment about a second tap passing an empty list is no longer true, so I replace it with one that says the sale waits for confirmation.

Here is an example with the current code. The museum opens with two items, and the player taps Sell All. `sellItems` runs at once with those two items, the list is replaced by an empty one, and the button still looks enabled. A second tap calls `sellItems` with an empty list and rebuilds the adapter again. With the change, the first tap plays the click and shows "Sell all 2 items?". Cancel leaves everything untouched. OK sells both, empties the list, refreshes the money through `setItems`, and disables the button, so a second tap does nothing.

A second example is per-row selling. Take a museum with one item that the player sells from its row. `sellItem` gets the remaining list from `removeSoldItem`, presumably empty here, and passes it to `setItems`. The button now goes disabled at that point as well. Before, it stayed enabled and a tap would have sent an empty list to `sellItems`. Opening the museum with an empty inventory now shows the button disabled from the start, because the constructor calls `updateSellAllButton()` after the first adapter is set.

Callers see no change in signatures. `PyramidActivity` still builds the screen with `new MuseumScreen(this, oldLayer)`. `MuseumItemAdapter` still calls the public `sellItem(Thumbnail)`, which I leave untouched. The visible behaviour changes in the ways the task asks: the click sound, the confirmation step, and the disabled state. Any existing test that taps Sell All and expects the sale to happen immediately will probably need to confirm the dialog first. The current museum test only checks the screen type, as far as I know.

A test should pin down several things. After a tap on Sell All with items present, a dialog is showing and the model's money and inventory are unchanged. Cancel leaves the list intact, and OK empties it and updates the money text. The button is disabled once the list is empty, whether it was emptied by sell-all or by selling the last row item. It is also disabled when the screen opens with no items. One more case is worth covering: a second tap while the dialog is open must not open another dialog.

@@ -1,5 +1,7 @@
 package com.raldeza.pyramid.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.view.View;
@@ -23,6 +25,8 @@
     private TextView moneyText;
     private ListView list;
     private ArrayList items;
+    private Button btnSellAll;
+    private AlertDialog sellAllDialog;
 
     /**
      * Creates a new instance of this class.
@@ -48,7 +52,7 @@
         temp = layout.findViewById(R.id.museum_btn_info);
         temp.setOnClickListener(this);
 
-        Button btnSellAll = (Button)layout.findViewById(R.id.museum_btn_sellAll);
+        btnSellAll = (Button)layout.findViewById(R.id.museum_btn_sellAll);
         btnSellAll.setOnClickListener(this);
         btnSellAll.setTypeface(tpRegular);
 
@@ -62,6 +66,7 @@
         // The adapter gets this screen so its rows can call sellItem.
         list.setAdapter(new MuseumItemAdapter(items, host.getContext(), this));
         updateMoney();
+        updateSellAllButton();
 
         // Show the top view:
         host.setTopView(layout);
@@ -72,13 +77,21 @@
     }
 
     /**
-     * Replaces the adapter and keeps the new list as the current one for later sales. Money is
-     * refreshed because a sale changes it.
+     * Sell All is only usable while there is something left to sell.
+     */
+    private void updateSellAllButton() {
+        btnSellAll.setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Replaces the adapter and keeps the new list as the current one for later sales. Money and the
+     * Sell All button are refreshed because a sale changes them.
      */
     private void setItems(ArrayList items) {
         list.setAdapter(new MuseumItemAdapter(items, activity.getContext(), this));
         this.items = items;
         updateMoney();
+        updateSellAllButton();
     }
 
     // BaseScreen method overrides -------------------------------------------------------------------------------------
@@ -95,6 +108,42 @@
         setItems(list);
     }
 
+    /**
+     * Asks the player to confirm selling every item shown. Nothing happens when the list is empty or
+     * a confirmation is already open.
+     */
+    private void confirmSellAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (sellAllDialog != null && sellAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.getContext());
+        builder.setTitle("Sell all");
+        builder.setMessage("Sell all " + items.size() + " items?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sellAll();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        sellAllDialog = builder.create();
+        sellAllDialog.show();
+    }
+
+    /**
+     * Sells everything shown, then swaps in an empty list. An empty list is never handed to the model.
+     */
+    private void sellAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        state.getModel().sellItems(items);
+        setItems(new ArrayList(0));
+    }
+
     // OnClickListener method overrides --------------------------------------------------------------------------------
 
     @Override
@@ -109,10 +158,9 @@
                 activity.goToScreen(100);
                 break;
             case R.id.museum_btn_sellAll:
-                // Sells everything shown, then swaps in an empty list. A second tap therefore
-                // passes an empty list.
-                state.getModel().sellItems(items);
-                setItems(new ArrayList(0));
+                // The sale only happens once the player confirms it.
+                activity.playSoundEffect();
+                confirmSellAll();
                 break;
         }
     }
